When one import rule names several targets and mixes quoted strings with url() values, its URI elements come back with all strings first and all url() values after them, whatever order the author wrote. The resolved files inherit that order, and a file reached through two targets is listed twice. Import order matters in stylesheets, so both results should follow the source, with each resolved file listed once.

getUriElements builds its result in two passes. It first adds every CssString child, then walks the CssUriImpl children and adds their value elements. Each pass keeps source order within its own kind, but the two kinds are never interleaved, so any rule with a url() before a string, or between two strings, is reported out of order. resolve iterates over that array and appends everything resolveFiles returns to an ArrayList, so it repeats the wrong order and also keeps a file once per target that leads to it.

Take a rule whose targets are "a.css", url(b.css), "c.css", as siblings under one import. At present getUriElements gives a.css, c.css, b.css; with a single walk over the children it gives a.css, b.css, c.css. Now take "a.css", url(a.css), where both lead to the same PsiFile. At present resolve returns that file twice, and afterwards it returns it once. A rule with one target gives the same URI element as before, which is by far the most common case in plain CSS.

I want to fix the order where it is lost, so I walk from getFirstChild through getNextSibling and decide per child: a CssString goes in as it is, a CssUriImpl contributes its value element under the same null and PsiErrorElement conditions as today. Sorting the combined list by text offset would also work, but it computes offsets to recover an order that the sibling chain already has. Reordering only inside resolve would leave getUriElements wrong for everyone else who calls it. For the duplicates, a LinkedHashSet behind the existing Collection variable drops repeats and keeps the first occurrence in place; a plain HashSet would throw away the very order I am restoring.

Dropping repeats does change the length of the array that resolve returns. I consider that safe, because one URI element may already resolve to several files, so no caller can pair the array with getUriElements by index. Set membership relies on PsiFile equality, which is probably identity here, so two distinct files with equal content both stay. Import rules are also created from stubs, and the path list stored there is probably derived from these elements; if so, a stub already saved keeps its old order until its file is indexed again. The shape of the stored data is not affected, but that derivation still has to be checked.

A test should pin down the interleaved case with string, url() and string, and also a url() placed before a string, since the second is the smallest input that comes out wrong today. It should include an empty or broken url() between two strings, to show that it still contributes nothing and does not disturb its neighbours. For resolve, one case should reach the same file through both notations and expect a single entry, and another should use two different files and expect them in source order.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -82,16 +83,17 @@
   @NotNull
   public PsiElement[] getUriElements() {
     final List<PsiElement> result = new ArrayList<>();
-    // All quoted strings come first and url() values after them, so the result does not follow
-    // document order.
-    result.addAll(PsiTreeUtil.getChildrenOfTypeAsList(this, CssString.class));
-
-    final List<CssUriImpl> uris = PsiTreeUtil.getChildrenOfTypeAsList(this, CssUriImpl.class);
-    for (CssUriImpl uri : uris) {
-      PsiElement valueElement = uri.getValueElement();
-      // A url() with no value, or whose value is an error element, contributes nothing.
-      if (valueElement != null && !(valueElement instanceof PsiErrorElement)) {
-        result.add(valueElement);
+    // Quoted strings and url() values are collected in a single pass, so the result follows
+    // document order even when the two notations are mixed.
+    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof CssString) {
+        result.add(child);
+      } else if (child instanceof CssUriImpl) {
+        final PsiElement valueElement = ((CssUriImpl)child).getValueElement();
+        // A url() with no value, or whose value is an error element, contributes nothing.
+        if (valueElement != null && !(valueElement instanceof PsiErrorElement)) {
+          result.add(valueElement);
+        }
       }
     }
 
@@ -142,10 +144,10 @@
   @Override
   @NotNull
   public PsiFile[] resolve() {
-    final Collection<PsiFile> result = new ArrayList<>();
+    // Keeps the order of the URI elements and lists each file once, at its first occurrence.
+    final Collection<PsiFile> result = new LinkedHashSet<>();
     for (PsiElement element : getUriElements()) {
-      // Each URI element may resolve to several files; all of them are collected and duplicates
-      // are kept.
+      // Each URI element may resolve to several files; all of them are collected.
       Collections.addAll(result, CssResolveManager.getInstance().resolveFiles(element));
     }
 
